The review preferences summary on the welcome test screen lists raw timestamps only, so anyone checking review prompt behaviour must work out elapsed time by hand. It should also state how many whole days have passed since install and since the most recent prompt, and say so plainly when there has been no prompt.

The summary joins the install time, the article view count and the formatted prompt history, and every time in it is an absolute date. Whoever uses this screen is probably checking whether enough time has passed for a review prompt, and that question is about elapsed days. With an empty history the text reads "Prompt History: []", which leaves the reader to infer that nothing was ever shown.

I want two more fields after the history, worded like the existing ones: "Days Since Install: " and "Days Since Last Prompt: ", the second reading "never" when there are no entries. The loop already visits each timestamp, so it can keep the latest one as it goes. I compare the values instead of taking the final element, because nothing in the loop promises that the history is sorted. Measuring with Duration between instants gives full 24-hour days and keeps the device zone out of the count; subtracting local dates would make the number jump at midnight. The existing fields keep their wording and order, and the text still ends with a newline.

Take an install time of 0, a history of 172800000 and then 86400000, and a current time of 864000000. Today the summary shows the install date and the two formatted prompts, and stops there. With the new fields it goes on to say 10 days since install and 8 since the last prompt, since the larger timestamp wins although it comes first. With an empty history the last field becomes "never".

The current time is read whenever this code composes, so the numbers do not tick on an idle screen, which is fine for day counts. The reading must not be remembered in a composer slot, as that would freeze it and also add to the slot order; a plain local avoids both. A timestamp more than a day in the future gives a negative count, which I leave visible because it exposes a wrong clock. A test should pin the unsorted history, the empty history, and an age just under one day giving 0, with timestamps chosen relative to the current time.

@@ -42,6 +42,7 @@
 
 import com.google.android.gms.internal.cast.b2_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -420,18 +421,30 @@
             // The initial capacity comes from collectionSizeOrDefault, called with a fallback of
             // 10. An empty history leaves the list empty.
             ArrayList arrayList = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(promptHistory, 10));
+            // The latest prompt, whatever the order of the history; null when there is none.
+            Instant lastPrompt = null;
             // Each history element is read as a Number and formatted like the install time; an
             // element that is not a Number throws ClassCastException.
             for (Number number : (Iterable<Number>) promptHistory) {
-                String str2 = Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                Instant promptTime = Instant.ofEpochMilli(number.longValue());
+                String str2 = promptTime.atZone(ZoneId.systemDefault()).toLocalDateTime()
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
                 arrayList.add(str2);
-            }
-            // The summary joins a header line with the install time, the article view count and
-            // the formatted history list, one field per line.
+                if (lastPrompt == null || promptTime.isAfter(lastPrompt)) {
+                    lastPrompt = promptTime;
+                }
+            }
+            // Elapsed times are full 24-hour days up to this composition, independent of the zone.
+            Instant now = Instant.now();
+            String daysSinceInstall = String.valueOf(Duration.between(Instant.ofEpochMilli(reviewPreferences.installTime), now).toDays());
+            String daysSincePrompt = lastPrompt == null ? "never" : String.valueOf(Duration.between(lastPrompt, now).toDays());
+            // The summary joins a header line with the install time, the article view count, the
+            // formatted history list and the two elapsed times, one field per line.
             String summary = format.IndexedScriptFormatter.concat("Current Review Preferences: \n",
                     format.IndexedScriptFormatter.startBuilder("Install Time: ", str, "\nArticle Views: ", i12, "\nPrompt History: ").append(arrayList)
+                    .append("\nDays Since Install: ").append(daysSinceInstall)
+                    .append("\nDays Since Last Prompt: ").append(daysSincePrompt)
                     .append("\n").toString());
             long summaryColor = theme.onBackground;
             TextStyle summaryTextStyle = captionStyle.textStyle;
